Edit mode on the my-topics screen is tied only to the edit button. If a user starts editing their topics and then moves to the comments page, this screen neither ends the edit nor brings the shared button in line with the page now showing, so the button can offer to cancel something that is out of sight. The back key takes no account of editing either.

Leaving a page should end editing there, and the button should always describe the visible page. The back key should end editing first and close the screen only when nothing is being edited. Statistics for button taps stay as they are.

The screen has two pages and one text button that serves both. Each page has its own flag, myTopicIsEdit and myCommentIsEdit, and edit() is where this class flips them. It looks at the pager's current item, picks a branch, records an event, sets the button text, flips the flag and sends the broadcast for that page. All of that hangs on a tap. Nothing in initView reacts when the pager moves to the other page, and the class has no handling of the back key that looks at the flags.

The cause is that the flags belong to pages while the button belongs to the screen, and only a tap ties the two together. Once the pager moves, the flag of the page just left keeps its value and the text keeps whatever was written last. The two can then disagree until something else rewrites the text.

Take a concrete run. The user is on page 0 with myTopicIsEdit false and taps the button. The text becomes "取消" and the flag becomes true. They swipe to page 1. As far as this class is concerned, the text is still "取消" and myTopicIsEdit is still true, although the comments page is not being edited. A tap now enters the else branch, finds myCommentIsEdit false, writes "取消" over "取消" and sets that flag to true. The user pressed cancel, and instead a second page went into edit mode.

MyCommentFragment does call setMyCommentEdit and also clears myCommentIsEdit itself, so it probably corrects the text in some of these moments. That doesn't settle the matter. It is one page repairing a shared button from outside, and it says nothing about the topic flag that was left true. The activity owns both the pager and the button, so the rule should live there.

The rule I want is simple: only the page on show can be in edit mode. The alternative is to let each page keep its edit state while hidden and only repaint the text on arrival. That is less code, but the user comes back to a page still in edit mode that they may have forgotten about, and the back key would then have to decide what to do about a page nobody is looking at. Ending the edit on leaving avoids both questions.

To do that I register a page-change listener on mViewPager right after the adapter is set. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. With two pages, the one being left is always the one that was not selected, so there is no need to remember a previous position. If that page is being edited, its flag goes to false and its broadcast goes out, which is how it already learns about a cancel made through the button. After that the text is refreshed for the page now showing.

ViewPager has already moved its current item by the time it calls onPageSelected, so reading getCurrentItem() during the refresh gives the new page. In the run above, selecting page 1 sets myTopicIsEdit to false, sends "BroadCast_My_Topic" through sendMyTopicBroadcast, and writes "编辑" because myCommentIsEdit is false. The next tap writes "取消" and starts editing comments, which is what the button promised.

The back key gets the same treatment in onBackPressed. Suppose page 1 is showing and myCommentIsEdit is true. One press sets the flag to false, puts "编辑" on the button, notifies the comments page and returns. A second press finds nothing being edited and goes to super.onBackPressed(), so whatever the base class does with the key still happens. When the user was never editing, the first press goes straight there. I leave the title bar's own back control out of this, since a tap on it is a plainer request to leave than the key is.

Three triggers now change edit state: the button, the page switch and the key. Copying the flag, text and broadcast steps into each of them would repeat the duplication edit() already has between its two branches. So I split edit() up. One small method reads the flag of a page, another sets the flag, refreshes the text and sends the matching broadcast, and a third chooses which existing static setter refreshes the button. edit() keeps what is specific to a tap, which is flipping the state and recording the event.

The events need care because their labels look backwards at first sight. Today, leaving edit mode records "编辑" and entering it records "取消"; the label is the text the button changes to, not the text that was pressed. I keep this exactly, along with the category, "我的话题" for page 0 and "我的评论" otherwise, and the action "点击". The page switch and the back key record no such event, since neither is a tap on the button and counting them would distort the figures.

The order of steps moves slightly. At present the text is written first and the flag second, then the broadcast is sent. The setters read the flag, so the flag has to change before the text does. Both still happen before the broadcast, so a receiver that reads MyTopicActivity.myTopicIsEdit or myCommentIsEdit, as the two adapters do, finds the new value.

Some cases should do nothing. Tapping the title of the page already on show doesn't select a new page, so the edit carries on. A drag that snaps back to the same page is the same. If the fragment has already cleared its own flag by the time the listener runs, no second broadcast goes out and only the text is refreshed. Whether the button accepts taps is still decided by setClickAble, which the comments fragment calls; I don't touch that, and the back key gives a way out of edit mode even while the button is inert.

Position 0 now carries meaning in the adapter, the listener, edit() and the back key. I give both positions names and use the topic one in the adapter's switch as well, so the page that gets built and the flag that gets flipped can't drift apart. The public flags and static setters keep their names and signatures, because the adapters and the comments fragment depend on them. The comment at the top of the class describes when editing changes, so it has to mention the two new ways it ends.

A test should pin the transitions rather than the helpers. Start editing on page 0, select page 1, and expect myTopicIsEdit false, the text "编辑" and one topic broadcast; then do the mirror image from page 1. Switching with neither page in edit mode should send no broadcast. For the key, the first press while editing should leave the activity open with the flag cleared, and the second should reach the base class. A tap in each direction on each page should still record the same four events as today.

@@ -3,7 +3,8 @@
  * edit/cancel text button in the title bar. onCreate fills the tab titles before the views are
  * built, because both the pager adapter and the tab navigator take their page count from that
  * list. Tapping the edit button flips the edit flag of whichever page is showing, updates the
- * button text, and sends a broadcast for that page. Edit state lives in static fields, so the
+ * button text, and sends a broadcast for that page. Leaving a page also ends editing there, and
+ * the back key ends editing before it closes the screen. Edit state lives in static fields, so the
  * static setters can refresh the button text from outside this instance.
  */
 package com.velvidex.tyj.ui.topic;
@@ -39,6 +40,10 @@
 
 public class MyTopicActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Pager positions; the adapter, the edit button and the back key all go by these. */
+    private static final int PAGE_TOPIC = 0;
+    private static final int PAGE_COMMENT = 1;
+
     private MagicIndicator tabLayout;
     private ViewPager mViewPager;
     private TabFragmentPagerAdapter mAdapter;
@@ -76,6 +81,20 @@
         super.onDestroy();
     }
 
+    /**
+     * The back key first ends editing on the page showing; it leaves the screen only when that
+     * page is not being edited.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = mViewPager.getCurrentItem();
+        if (isPageEdit(page)) {
+            setPageEdit(page, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //供外部使用
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, MyTopicActivity.class);
@@ -93,6 +112,17 @@
 
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // With two pages, the page being left is always the other one.
+                int leftPage = position == PAGE_TOPIC ? PAGE_COMMENT : PAGE_TOPIC;
+                if (isPageEdit(leftPage)) {
+                    setPageEdit(leftPage, false);
+                }
+                refreshEditText();
+            }
+        });
 
         // Replaces the listener set above, so the edit button starts inert until
         // setClickAble(true) is called.
@@ -116,36 +146,43 @@
     }
 
     /**
-     * Page 0 toggles the topic flag and any other page toggles the comment flag; the text is set
-     * to match the new state before the broadcast goes out.
+     * Handles a tap on the edit button by flipping the state of the page showing. The event is
+     * labelled with the text the button changes to, and only taps are recorded.
      */
     private void edit() {
-        if (mViewPager.getCurrentItem() == 0) {
-            if (myTopicIsEdit) {
-                CatUtil.event("我的话题", "点击", "编辑", "编辑", null);
-
-                mTvEdit.setText("编辑");
-                myTopicIsEdit = false;
-            } else {
-                CatUtil.event("我的话题", "点击", "取消", "取消", null);
-
-                mTvEdit.setText("取消");
-                myTopicIsEdit = true;
-            }
+        int page = mViewPager.getCurrentItem();
+        boolean isEdit = !isPageEdit(page);
+        String text = isEdit ? "取消" : "编辑";
+        CatUtil.event(page == PAGE_TOPIC ? "我的话题" : "我的评论", "点击", text, text, null);
+        setPageEdit(page, isEdit);
+    }
+
+    private boolean isPageEdit(int page) {
+        return page == PAGE_TOPIC ? myTopicIsEdit : myCommentIsEdit;
+    }
+
+    /**
+     * The flag and the button text are both up to date before the page's broadcast goes out. The
+     * given page need not be the one showing.
+     */
+    private void setPageEdit(int page, boolean isEdit) {
+        if (page == PAGE_TOPIC) {
+            myTopicIsEdit = isEdit;
+            refreshEditText();
             sendMyTopicBroadcast();
         } else {
-            if (myCommentIsEdit) {
-                CatUtil.event("我的评论", "点击", "编辑", "编辑", null);
-
-                mTvEdit.setText("编辑");
-                myCommentIsEdit = false;
-            } else {
-                CatUtil.event("我的评论", "点击", "取消", "取消", null);
-
-                mTvEdit.setText("取消");
-                myCommentIsEdit = true;
-            }
+            myCommentIsEdit = isEdit;
+            refreshEditText();
             sendMyCommentBroadcast();
+        }
+    }
+
+    // The button always describes the page showing, whichever page's flag has just changed.
+    private void refreshEditText() {
+        if (mViewPager.getCurrentItem() == PAGE_TOPIC) {
+            setMyTopicEdit();
+        } else {
+            setMyCommentEdit();
         }
     }
 
@@ -195,7 +232,7 @@
             // Index 0 gives the topics page; every other index, which with two titles means index
             // 1, gives the comments page.
             switch (i) {
-                case 0:
+                case PAGE_TOPIC:
                     fragment = new MyTopicFragment();
                     break;
                 default:
